When an abated inquiry stays on the proposal page, the cart and order buttons disappear and the re-inquiry button takes their place. If the VIN is missing or shorter than 10 characters, that button is greyed out and nothing says why, so the user is left with no usable action and no explanation.

Please show the reason in the expired tips area, and word a missing VIN differently from one that is too short. Any expiry text from the server must still appear, ahead of the reason. When the button can be used, the tips should read as they do today, and the 10-character rule must not change.

In the abated case `updateStatus` hides `text_add_cart` and `buy_all_btn`, makes `text_re_inquiry` visible, and enables it only when the VIN has at least 10 characters. A null VIN counts as length 0, so it also leaves the button disabled. That is the only place where the VIN length matters to the user, and its only effect is a grey button. A disabled view does not normally deliver clicks, so the user cannot even tap it to find out what is wrong.

The page already has a suitable place for an explanation. Right after calling `updateStatus`, the code reads `expiredDesc` and, when it is not blank, makes `tv_expired_tips` visible with that text. This text belongs to the same situation, because it tells the user that the proposal is no longer current. I want to add the reason there, since it needs no new view and is worked out from the same `value` on every pass.

One alternative is to keep the button enabled and show a toast on tap. I reject it because it changes when the button is enabled, and the user would learn about the problem only after trying. Showing a toast directly from `updateStatus` is worse, since it would probably reappear whenever the cart data refreshes. A line of text stays on screen for as long as the button is disabled.

The main risk is that the button and the explanation drift apart. If the literal 10 stood in one place for `isEnabled` and in another for the message, a later change to one could produce a disabled button without a reason, or a reason beside a working button. I therefore move the comparison into `canReInquire`, backed by `MIN_RE_INQUIRY_VIN_LENGTH`, and use it for both. The message takes its number from the same constant. The comparison is still `>=`, so 10 characters are enough and 9 are not.

The reason must appear only where the button does. `getReInquiryBlockedReason` returns null for a null proposal, for any status other than `ABATE`, and for an abated inquiry whose `markedType` is `MODIFY_VIN`, because the branch that shows the button excludes that type. Past those checks it returns null if `canReInquire` holds. Otherwise it returns the missing-VIN wording for a null or blank VIN, and the too-short wording for anything else. A VIN made only of 10 or more spaces still enables the button as it does now, so it gets no message.

Take an abated inquiry with the 8-character VIN "LSV12345" and the server text "报价已过期". Under the present lines the button is disabled and the tips show only "报价已过期". Under the new lines the button is still disabled, and the tips show "报价已过期" followed on a second line by "VIN码不足10位，无法重新询价". With a null VIN and a null `expiredDesc`, the present check fails and the code takes the else branch, so no tip text is set. The new lines show "缺少VIN码，无法重新询价" on its own. With a 17-character VIN the reason is null, and the tips are exactly the server text.

To join the two parts I drop a blank `expiredDesc` first, so that it cannot leave an empty first line, and then join whatever remains with a line break. If nothing remains, the result is an empty string and the else branch runs just as it does for blank text today. Whether `tv_expired_tips` is allowed to wrap onto a second line still has to be checked in the layout; a single-line limit there would cut the reason off.

A test should pin the boundary at 9 and 10 characters, asserting that the button state and the presence of the reason always agree. It should also cover a null VIN, a blank `expiredDesc` together with a short VIN, the order of the two texts when both exist, and a short VIN under `MODIFY_VIN` or a status other than `ABATE`, where no reason may appear.

@@ -125,6 +125,13 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    private companion object {
+        /**
+         * Shortest VIN that can be inquired again; shared by the button state and its hint.
+         */
+        const val MIN_RE_INQUIRY_VIN_LENGTH = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before any findCachedView call, because the cache stores
@@ -422,8 +429,13 @@
         // updateStatus may open another screen and call finish, yet the expired tips and the
         // adapter are still set in this same call.
         updateStatus(value)
-        val expiredTips = value?.expiredDesc
-        if (!expiredTips.isNullOrBlank()) {
+        // The server's expiry text comes first, then the reason why the re-inquiry button is
+        // disabled; a missing part leaves no empty line.
+        val expiredTips = listOfNotNull(
+            value?.expiredDesc?.takeUnless { it.isBlank() },
+            getReInquiryBlockedReason(value)
+        ).joinToString("\n")
+        if (expiredTips.isNotEmpty()) {
             (findCachedView(R.id.tv_expired_tips) as TextView).visibility = View.VISIBLE
             (findCachedView(R.id.tv_expired_tips) as TextView).text = expiredTips
         } else {
@@ -495,14 +507,34 @@
                     (findCachedView(R.id.text_add_cart) as TextView?)?.visibility = View.GONE
                     (findCachedView(R.id.buy_all_btn) as LinearLayout?)?.visibility = View.GONE
                     (findCachedView(R.id.text_re_inquiry) as TextView?)?.visibility = View.VISIBLE
-                    (findCachedView(R.id.text_re_inquiry) as TextView?)?.isEnabled = (value.vin?.length ?: 0) >= 10
+                    (findCachedView(R.id.text_re_inquiry) as TextView?)?.isEnabled = canReInquire(value)
                     // Abated but not MODIFY_VIN: cart and order are hidden, and the re-inquiry
-                    // button is enabled only for a VIN of at least 10 characters, so 17 is enabled
-                    // and a null VIN counts as 0, disabled.
+                    // button is enabled only for a long enough VIN. When it is disabled,
+                    // updateProposal shows the reason in the expired tips.
                     inquiryViewModel?.setAvailableOnly(true)
                 }
             }
             else -> {}
+        }
+    }
+
+    private fun canReInquire(value: QuotationProposal): Boolean {
+        // A null VIN counts as length 0.
+        return (value.vin?.length ?: 0) >= MIN_RE_INQUIRY_VIN_LENGTH
+    }
+
+    /**
+     * 重新询价按钮不可用的原因；按钮可用或未展示时返回 null。
+     */
+    private fun getReInquiryBlockedReason(value: QuotationProposal?): String? {
+        // The button is shown only for an abated inquiry that is not marked MODIFY_VIN.
+        if (value == null || value.inquiryStatusId != "ABATE" || value.markedType == "MODIFY_VIN") {
+            return null
+        }
+        return when {
+            canReInquire(value) -> null
+            value.vin.isNullOrBlank() -> "缺少VIN码，无法重新询价"
+            else -> "VIN码不足${MIN_RE_INQUIRY_VIN_LENGTH}位，无法重新询价"
         }
     }
 
